Reading a club from a list reply and from a detail reply should follow one set of rules in Club. Today parse and parseDetail each carry their own null check and JSON failure handling, and both read club_rules, one treating it as optional and the other as required. The numeric codes for the viewer's relation to the club are also spelled out separately wherever they are used. This makes it easy to change one place and miss another. State each rule once, while callers keep getting the same clubs, nulls and exceptions from both methods.

Two public methods turn a JSON object into a Club. parse checks for null, creates the bean, fills the shared fields inside a try, and turns a JSONException into an AppException after printing it. parseDetail checks for null again, calls parse, opens a second try for the detail fields, and repeats the same catch with the same two statements. The scaffolding is written twice, and only the fields in the middle really differ.

The duplication is more than cosmetic because of club_rules. parse reads it only if has says the key is there, and parseDetail then reads it again with an unguarded getString. When the key is present, a detail reply sets the same value twice. When it is absent, the first read is skipped quietly and the second one throws. The actual rule, optional in one kind of reply and required in the other, has to be pieced together from two methods and the comments that point from one to the other.

I want a single private path that both public methods call with a boolean saying whether the detail part is wanted. That path owns the null check, the new bean, the try and the conversion to AppException. The field reading moves into two private instance methods, one for the shared fields and one for what only a detail reply carries. parse and parseDetail become one-line delegations with their existing signatures, so code that calls them needs no change.

A smaller option is to keep parseDetail calling parse and just drop its null check. That doesn't work: parse returns null for null input, so the first setter on the result would fail with a NullPointerException. It would also leave the second catch and the second club_rules read in place. Pulling only the catch body into a helper has a similar weakness, since the two try blocks would still be there to keep in step.

The order of the reads matters, because the first missing key decides which JSONException gets wrapped. At present the shared fields are read first, club_rules comes last among them, and parseDetail begins with club_rules again before is_user_member, is_user_admin and members_list_10. So I can put a single club_rules read between the two groups without moving it relative to any other key. The condition becomes: read it if this is a detail reply, or if the key is there.

Take a detail reply that has all the shared fields but no club_rules. Under the present code, parse finds has false and returns a club, then parseDetail calls getString, which throws a JSONException that is printed and rethrown as AppException. Under the new code the detail flag is true, so the condition doesn't depend on has, getString throws at the same point in the sequence, and the shared catch prints it once and throws AppException. The same object passed to parse yields a club whose rules stay unset, both now and afterwards.

Now take a detail reply with club_rules set to "be kind", is_user_member "2" and is_user_admin "0", and no members_list_10. Today the rules are set to "be kind" twice, the mark is presumably converted to 2, the admin flag is false and the newest-members list stays null. The new path sets the rules once and arrives at the same state: hasApplied is true, isClubMember is false, and the list is still null rather than empty. The comment warning callers about that null has to move along with the code it describes.

Null input deserves its own check, because the two guards collapse into one. Both public methods return null for null today. The shared path tests for null before it creates a bean or looks at the flag, so parse(null) and parseDetail(null) both still return null. A malformed reply also never leaks a half-filled club: the exception leaves the method before the bean is returned, just as it does now.

Checked exceptions need some care when the field reading moves into its own methods. Those methods should let JSONException through rather than catch it, so that the conversion happens in one place. They also declare AppException, because the enclosing methods declare it today and the list parser for SimpleUser probably throws it. The shared catch names only JSONException, so an AppException from a nested call passes through unwrapped and unprinted, which matches what happens now.

Three of the shared fields, club_id, club_private and members_count, repeat the same pair of calls: get on the JSON object, then StringUtils.toLong on the result. A small private helper that takes the key gives that pair one home, along with the note that get is used on purpose so that both numbers and strings reach the converter. club_category stays out of the helper, because it falls back to "1" when absent, whereas get throws for a missing key. Folding it in would either make an optional field required or loosen the other three.

The viewer marks are the same sort of scattered rule. The header comment, the comment on userMark and the two predicates all spell out 1 and 2. Two private int constants next to the field give these codes names, and isClubMember and hasApplied compare against them. With a mark of 1 the first predicate is true and the second false; with 2 it is the other way round; with 0 or 3 both are false, as today. An enum would be heavier and would clash with an int field whose getter and setter already trade in plain ints, so I leave the type alone.

Everything I introduce stays private. The boolean is readable inside the class, where each of its two uses sits directly under a public method named for the reply it handles, but it would make a poor public parameter. Keeping it hidden also means parse and parseDetail remain the only ways to choose between the two kinds of reply from outside.

Several comments stop being true and have to be mended with the code. The header says parseDetail calls parse and then adds fields, which will no longer be how it works. The remark that club_rules is optional at this step and required later belongs at the single read, reworded to describe both cases. The comment on userMark should refer to the named marks instead of repeating their numbers. The remark about parse failures surfacing before the detail fields are read has no separate call left to describe, so it goes.

A test should pin down the places where the two kinds of reply differ. A reply without club_rules must parse as a list entry and fail with AppException as a detail. A detail reply should fill the mark, the admin flag and the members when they are present, and leave the list null when members_list_10 is missing. Null should give null from both methods. A missing shared key such as club_name should give AppException from both, and a missing club_category should still use the "1" fallback. Marks of 1, 2 and some other value cover the two predicates.

@@ -1,8 +1,9 @@
 /*
- * Maps a club's JSON into a Club bean. parse reads the fields common to list and detail replies.
- * parseDetail calls parse and then adds the viewer's membership, the admin flag and the newest
- * members. parseList applies parse to each array element. userMark records the viewer's relation
- * to the club: 1 means member and 2 means an application is pending.
+ * Maps a club's JSON into a Club bean. parse and parseDetail share one path, parseReply, which
+ * reads the fields common to list and detail replies. For parseDetail it also requires club_rules
+ * and adds the viewer's membership, the admin flag and the newest members. parseList applies parse
+ * to each array element. userMark records the viewer's relation to the club: MARK_MEMBER means
+ * member and MARK_APPLIED means an application is pending.
  */
 package com.mirinix.run.bean;
 
@@ -41,9 +42,13 @@
     // 最近加入的10个
     private List<SimpleUser> newUserList;
 
-    /**
-     * Holds the is_user_member value converted to int. Any value other than 1 or 2 makes both
-     * isClubMember and hasApplied return false.
+    // is_user_member values that carry a meaning for the viewer
+    private static final int MARK_MEMBER = 1;
+    private static final int MARK_APPLIED = 2;
+
+    /**
+     * Holds the is_user_member value converted to int. Any value other than the two marks above
+     * makes both isClubMember and hasApplied return false.
      */
     private int userMark;
 
@@ -157,11 +162,11 @@
     }
 
     public boolean isClubMember() {
-        return 1 == userMark;
+        return MARK_MEMBER == userMark;
     }
 
     public boolean hasApplied() {
-        return 2 == userMark;
+        return MARK_APPLIED == userMark;
     }
 
     public boolean isAdmin() {
@@ -180,6 +185,21 @@
      * 圈子列表数据解析
      */
     public static Club parse(JSONObject jsonObject) throws AppException {
+        return parseReply(jsonObject, false);
+    }
+
+    /**
+     * 圈子详细信息数据解析
+     */
+    public static Club parseDetail(JSONObject jsonObject) throws AppException {
+        return parseReply(jsonObject, true);
+    }
+
+    /**
+     * The one path behind parse and parseDetail. A JSONException from any field is printed and
+     * rethrown as AppException. withDetail selects the rules for a detail reply.
+     */
+    private static Club parseReply(JSONObject jsonObject, boolean withDetail) throws AppException {
         // Null input yields null rather than an empty Club, so callers must check the result.
         if (null == jsonObject) {
             return null;
@@ -187,21 +207,15 @@
 
         Club club = new Club();
         try {
-            // club_id, club_private and members_count are read with get and handed to
-            // StringUtils.toLong, so both numbers and strings reach the converter. club_category
-            // instead falls back to "1" when absent.
-            club.setClubId(StringUtils.toLong(jsonObject.get("club_id")));
-            club.setName(jsonObject.getString("club_name"));
-            club.setDescription(jsonObject.getString("club_info"));
-            club.setCategory(StringUtils.toLong(StringUtils.getString(jsonObject, "club_category", "1")));
-            club.setLocation(jsonObject.getString("club_location"));
-            club.setType(jsonObject.getString("club_type"));
-            club.setLogo(jsonObject.getString("club_logo"));
-            club.setPrivacy(StringUtils.toLong(jsonObject.get("club_private")));
-            club.setMemberCount(StringUtils.toLong(jsonObject.get("members_count")));
-            // club_rules is optional at this step; parseDetail later reads it with getString,
-            // which requires it.
-            if (jsonObject.has("club_rules")) club.setClubRules(jsonObject.getString("club_rules"));
+            club.readCommonFields(jsonObject);
+            // club_rules may be absent for parse but is required for parseDetail, where getString
+            // throws if it is missing.
+            if (withDetail || jsonObject.has("club_rules")) {
+                club.setClubRules(jsonObject.getString("club_rules"));
+            }
+            if (withDetail) {
+                club.readDetailFields(jsonObject);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             throw AppException.json(e);
@@ -211,39 +225,42 @@
     }
 
     /**
-     * 圈子详细信息数据解析
-     */
-    public static Club parseDetail(JSONObject jsonObject) throws AppException {
-
-        if (null == jsonObject) {
-            return null;
-        }
-
-        // Any parse failure surfaces here as AppException, before the detail fields are read.
-        Club clubDetail = parse(jsonObject);
-
-        try {
-            // Unlike in parse, getString throws here if club_rules is absent, which turns into
-            // AppException.
-            clubDetail.setClubRules(jsonObject.getString("club_rules"));
-            clubDetail.setUserMark(StringUtils.toInt(jsonObject.getString("is_user_member")));
-
-            // Only the exact string "1" marks the viewer as admin; "0" or any other text gives
-            // false.
-            clubDetail.setIsAdmin("1".equals(jsonObject.getString("is_user_admin")));
-            // newUserList stays null when members_list_10 is absent, so callers must handle null
-            // rather than an empty list.
-            if (jsonObject.has("members_list_10")) {
-                clubDetail.setNewUserList(SimpleUser.parseClubUserList(jsonObject
-                        .getJSONArray("members_list_10")));
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            throw AppException.json(e);
-        }
-
-        return clubDetail;
+     * Reads the fields that list and detail replies share. All are required except club_category,
+     * which falls back to "1" when absent.
+     */
+    private void readCommonFields(JSONObject jsonObject) throws AppException, JSONException {
+        setClubId(readLong(jsonObject, "club_id"));
+        setName(jsonObject.getString("club_name"));
+        setDescription(jsonObject.getString("club_info"));
+        setCategory(StringUtils.toLong(StringUtils.getString(jsonObject, "club_category", "1")));
+        setLocation(jsonObject.getString("club_location"));
+        setType(jsonObject.getString("club_type"));
+        setLogo(jsonObject.getString("club_logo"));
+        setPrivacy(readLong(jsonObject, "club_private"));
+        setMemberCount(readLong(jsonObject, "members_count"));
+    }
+
+    /**
+     * Reads the fields that only a detail reply carries.
+     */
+    private void readDetailFields(JSONObject jsonObject) throws AppException, JSONException {
+        setUserMark(StringUtils.toInt(jsonObject.getString("is_user_member")));
+        // Only the exact string "1" marks the viewer as admin; "0" or any other text gives false.
+        setIsAdmin("1".equals(jsonObject.getString("is_user_admin")));
+        // newUserList stays null when members_list_10 is absent, so callers must handle null
+        // rather than an empty list.
+        if (jsonObject.has("members_list_10")) {
+            setNewUserList(SimpleUser.parseClubUserList(jsonObject
+                    .getJSONArray("members_list_10")));
+        }
+    }
+
+    /**
+     * Reads a required number with get, so both numbers and strings reach the converter.
+     */
+    private static long readLong(JSONObject jsonObject, String key)
+            throws AppException, JSONException {
+        return StringUtils.toLong(jsonObject.get(key));
     }
 
     /**
